When the downloader already holds a future for a file's URI, this function always hands that future back to the caller, even if it has already been cancelled or has already failed. A caller that asks for the file then gets an earlier attempt's cancellation or error at once, and no new download starts. A leftover future that ended badly should count as stale: the caller should get a fresh download, as when no future exists. A running or successful future should still be joined, with the partial-size notification as before.

Today apply unwraps the Optional it receives. If a future is present, it calls mayNotifyCurrentSizeOfPartiallyDownloadedFile with the group key and URI and returns that future unchanged. If none is present, it calls getDownloadFuture with the file key, the file name, the version number, build id and variant id taken from groupInternal, and the remaining constructor values. The comment on the present branch says callers wait on the running download rather than starting a second one. That reasoning holds only while the future is still running or has succeeded.

The gap is that nothing looks at the state of the present future. "Present" here means the downloader's map still holds an entry for the URI. It does not mean the download is healthy. A future that was cancelled, or that completed with an exception, can still be handed over, probably because the entry has not been cleared yet. This function then returns it as though it were live. The caller's chain fails at once with the old outcome, and nothing tries the download again. Worse, the partial-size notification is sent for a download that is not in progress at all.

Two examples. First, the Optional holds a future that is already cancelled. The present lines call the notification and return that cancelled future, so anything chained on it sees a CancellationException straight away. Under the new lines the future is judged stale, no notification is sent, and getDownloadFuture is called with the same twelve arguments the absent branch uses. Second, the Optional holds a future that is still pending. Both versions notify and return that same instance. An absent Optional also behaves the same in both: a fresh download starts.

I want one rule for "usable". A future that is not done is usable, since it is the genuine in-progress download. A future that is done and succeeded is also usable. Returning it gives the caller the finished result, which is what joining would have given a moment earlier, so I leave that case alone rather than change what callers receive. A future that is done but was cancelled or failed is stale. To tell these apart without blocking, I call Futures.getDone only after isDone is true. It throws ExecutionException for a failure and CancellationException for a cancellation, and I catch both with one multi-catch. Any Error cause also arrives wrapped in ExecutionException, so no failure escapes the check.

I could instead wrap the joined future with Futures.catchingAsync, so that a cancellation arriving after the handoff also triggers a new download. I am deliberately not doing that. A cancellation that happens while the download runs may well be intentional, for example the group being removed or the downloader shutting down. Restarting the download then would undo that decision and could loop. A future that is already dead when this function runs is a different matter. The current caller had no part in ending it, and its outcome says nothing about whether this request should succeed. So the check runs once, at handoff, and nothing is chained on afterwards.

There is a race. The future can be cancelled or fail between the isUsable check and the return. In that case the caller sees the failure, exactly as it would today, which is no worse than the present behaviour. Closing that window would need the catching approach I just ruled out, so I accept it.

To keep the stale case and the absent case from drifting apart, I move the getDownloadFuture call into one private method. Both paths now start a download through the same code. The comment that this is the same call DownloadStatusFunction makes for other statuses moves with it and stays true. The method reads groupInternal exactly as before, so the javadoc on that field about the version number, build id and variant id still holds. With early returns, apply no longer needs its listenableFuture local.

The notification now runs only when the future is usable. So the field comment on uri, which says the URI is used only for the partial-size notification when a download is already running, needs a small change: it should say the download is running and still usable. The class header comment also describes the present and absent cases, so it must mention the third case, a finished-but-failed future that leads to a fresh download.

The change needs three imports: Futures from Guava, which the file already uses for AsyncFunction and ListenableFuture, and CancellationException and ExecutionException from java.util.concurrent. Everything else stays as it is. The constructor, the public fields and the AsyncFunction contract are unchanged, so DownloadStatusFunction builds this object as it does now.

The isUsable helper is static and takes the raw ListenableFuture, in keeping with the file's raw types. It touches no instance state, so it is easy to cover on its own, and it makes no assumption about what value type the future carries.

A test should pin down four cases. An Optional holding Futures.immediateCancelledFuture must lead to a getDownloadFuture call and no notification. An Optional holding Futures.immediateFailedFuture must do the same. An Optional holding an unset SettableFuture must return that very instance and send the notification once. An absent Optional must call getDownloadFuture with the version, build id and variant id from groupInternal. A fifth case, an already-successful future, should confirm that the same instance comes back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Receives the downloader's optional in-progress future for a file's URI. When one is present, it
- * lets the model report the partial file's size and returns that running future. When none is
- * present, it starts a fresh download through the model's getDownloadFuture.
+ * Receives the downloader's optional in-progress future for a file's URI. When one is present and
+ * still running or successful, it lets the model report the partial file's size and returns that
+ * future. When one is present but was already cancelled or failed, it is treated as stale and a
+ * fresh download starts instead, just as when none is present, through the model's
+ * getDownloadFuture.
  * DownloadStatusFunction builds it with the values it gathered for that file.
  */
 package com.google.android.libraries.mdi.download.internal;
@@ -17,17 +19,20 @@
 import com.google.android.material.shape.ShapeAppearanceModelHost;
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.Any;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class InProgressDownloadFunction implements AsyncFunction {
 
   public final ShapeAppearanceModelHost model;
   public final MetadataProto$GroupKey groupKey;
   /**
-   * Used only for the partial-size notification when a download is already running.
+   * Used only for the partial-size notification when a download is already running and usable.
    */
   public final Uri uri;
   public final MetadataProto$NewFileKey newFileKey;
@@ -72,31 +77,55 @@
 
   @Override
   public final ListenableFuture apply(Object obj) {
-    ListenableFuture listenableFuture;
     Optional optional = (Optional) obj;
-    // When present, the returned future is the running download itself, so callers wait on it
-    // rather than starting a second download.
     if (optional.isPresent()) {
-      this.model.mayNotifyCurrentSizeOfPartiallyDownloadedFile(this.groupKey, this.uri);
-      listenableFuture = (ListenableFuture) optional.get();
-    } else {
-      // When absent, this is the same call DownloadStatusFunction makes for statuses other than
-      // complete or in progress.
-      listenableFuture =
-          this.model.getDownloadFuture(
-              this.newFileKey,
-              this.fileName,
-              this.groupInternal.fileGroupVersionNumber_,
-              this.groupInternal.buildId_,
-              this.groupInternal.variantId_,
-              this.groupKey,
-              this.dataFile,
-              this.deltaFile,
-              this.conditions,
-              this.accessMode,
-              this.list,
-              this.any);
+      ListenableFuture inProgress = (ListenableFuture) optional.get();
+      // A running or successfully finished download is the download callers want, so they wait
+      // on it rather than starting a second download.
+      if (isUsable(inProgress)) {
+        this.model.mayNotifyCurrentSizeOfPartiallyDownloadedFile(this.groupKey, this.uri);
+        return inProgress;
+      }
+      // A cancelled or failed future is left over from an earlier attempt; start afresh instead
+      // of handing that outcome to this caller.
     }
-    return listenableFuture;
+    return startNewDownload();
+  }
+
+  /**
+   * Returns whether a future found in progress can be handed to callers. A future that is still
+   * running or that finished successfully is usable; one that was already cancelled or failed is
+   * stale, and joining it would only repeat that outcome.
+   */
+  private static boolean isUsable(ListenableFuture future) {
+    if (!future.isDone()) {
+      return true;
+    }
+    try {
+      Futures.getDone(future);
+      return true;
+    } catch (ExecutionException | CancellationException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Starts a fresh download for this file. This is the same call DownloadStatusFunction makes for
+   * statuses other than complete or in progress.
+   */
+  private ListenableFuture startNewDownload() {
+    return this.model.getDownloadFuture(
+        this.newFileKey,
+        this.fileName,
+        this.groupInternal.fileGroupVersionNumber_,
+        this.groupInternal.buildId_,
+        this.groupInternal.variantId_,
+        this.groupKey,
+        this.dataFile,
+        this.deltaFile,
+        this.conditions,
+        this.accessMode,
+        this.list,
+        this.any);
   }
 }
